The shared test helpers only tell a test whether something happened, never what did happen instead. When a delivery event or a notification never shows up, the failure says little more than the expected action and transaction, so finding out what the SDK actually sent means adding prints. The helpers also cannot say that an event went out exactly once, or that nothing was sent or posted at all. Give the helpers waits that fail with what actually reached the server or the notification manager, plus checks for "exactly once" and "never". Existing helpers must keep working for current tests.

Today the helper class offers one way to wait, `await`, which pumps the main looper for up to 1500 passes of 20 ms and then returns silently whether or not the condition holds. Its own comment says a timeout or an interrupt returns without failing, so callers must check the condition again themselves. `awaitSent` is the only place that does this. It waits for `sent(tx, action)` and then asserts with the message `action + " " + tx`. Nothing else in the class turns a wait into a failure. The notification side has only `posted(title)`, which returns the first notification whose title matches, or null.

The trouble is what these tell a failing test. If a test waits for an `Opened` event on transaction `tx1` and the SDK only sent `Delivered`, the assertion reads "Opened tx1". That is the expectation, not the observation. The recorded requests sit in `SERVER.requests("/delivery/v1")`, but the only thing the class does with them is reduce them to a boolean through `anyMatch`. The same goes for notifications. A test that does `await(() -> posted("Early") != null)` and then `assertNotNull(posted("Early"))` learns nothing about which titles were posted instead, or whether any were.

There are two gaps in what can be asserted at all. `sent` is an existence check, so a push delivered twice produces two `Delivered` events and every existing helper still passes. Tests also check absence by hand: one asserts `assertFalse(TestServer.sent(refused, "Delivered"))`. Such a check is only meaningful if the looper had time to run work that could have sent the event. Nothing in the class packages "give the SDK time, then check it did not happen". `awaitQuiet` has a one-second idle written inline, but it only watches `/oauth/token`.

I want the reads and the waits to become diagnostic, and I want to add the positive-once and negative checks on both the delivery and notification sides. The base of this is a way to list what arrived. For deliveries that means the actions of every request for a given transaction, in the order the server recorded them. I filter on `transactionId` exactly as `sent` does today, then map to `optString("action")`. For notifications it means the title of every notification the shadow manager holds, read with the same `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))` expression `posted` uses now. A missing title therefore still reads as the text "null" instead of throwing.

Once those lists exist, `sent` and `posted` are rebuilt on top of them rather than left beside them. That keeps one definition of "matches". `sent` becomes a count greater than zero, where the count walks the action list and applies `startsWith(action)`. The prefix rule, where asking for In_App_Displayed also matches In_App_Displayed_Foreground, stays exactly as documented. `posted` walks the same notification list through a private accessor and compares titles through a private title reader, so the first match still wins and null still means none. Existing callers such as `assertNotNull(TestServer.posted("Early"))` and `assertFalse(TestServer.sent(refused, "Delivered"))` get the same answers as before.

For the waits I add a failing variant of `await` rather than changing `await` itself. `awaitToken` relies on the silent return, and so does `awaitQuiet`'s use of `await` as a timed idle. Some tests may call `initialize` in setups where the token endpoint is made to fail, and turning `await` into a failure would break them for reasons unrelated to this task. The new variant takes the condition and a `Supplier<String>` describing the state. It calls `await`, rechecks the condition, and calls `fail` with the description only if the condition still does not hold. The description is a supplier, not a string, because it must be read after the wait. Built eagerly, it would always show the empty state from before the SDK ran.

`awaitSent` then becomes a call to that variant, with the message `action + " " + tx + ", sent: " + sentActions(tx)`. Take the example above. The server has one request for `tx1` with action `Delivered`, and the test waits for `Opened`. The current lines fail with "Opened tx1". The new lines fail with "Opened tx1, sent: [Delivered]". With no requests at all for `tx1`, the message ends in "sent: []", which points straight at the push never having been handled. The message keeps its old beginning, so anything that recognises it still sees the action and transaction first.

The notification counterpart waits for a title, fails with the titles that were posted, and returns the notification. It can replace the await-then-`posted` pairs tests write today. If "Early" never comes but "Late" was posted, the failure reads "Early, posted: [Late]".

For "exactly once", waiting for the first event and counting right away would nearly always see one, because a duplicate arrives later if at all. So the check first does what `awaitSent` does, then runs the looper for another second, then asserts the count equals one, with the same action list in the message. That one-second idle is the block `awaitQuiet` already writes inline: compute `until` from `System.currentTimeMillis()` and `await` until the clock passes it. I lift it into a small public idle helper and have `awaitQuiet` call it with 1000. Its behaviour stays the same: n starts at -1, the loop stops when the token count is unchanged across a one-second wait, and 2 then 3 still loops again.

The prefix rule matters for the count. If a transaction's actions are [In_App_Displayed, In_App_Displayed_Foreground] and a test asks for exactly one In_App_Displayed, the count is 2 and the check fails. That is consistent with what `sent` has always meant, and I document it on the count so nobody reads it as an exact-match count. A test that wants the foreground variant alone can pass the full name. For an action that nothing else shares a prefix with, such as Delivered, the count is the literal number of requests.

The negative checks follow the same shape. Idle for a second, then `assertFalse` on `sent` or on `posted(title) != null`, with the list of what was sent or posted in the message. One second matches what `awaitQuiet` already treats as long enough for the SDK to settle after a token refresh. The idle helper inherits the thirty-second ceiling from `await`, which is fine for these short waits. An interrupt during the idle returns early, as `await` does today.

Edge cases: `sentActions` returns an empty list, not null, when a transaction has no events, so the messages stay readable. `tx.equals` is still called on the argument, so a null tx fails the same way it did in `sent`. The notification list comes from `getAllNotifications`, so a cancelled notification no longer appears. That matches `posted` today. The new asserts need `assertEquals`, `assertFalse` and `fail` from JUnit's `Assert`, plus `ArrayList`, `List`, `Supplier` and `Collectors`. All of them are standard or already on the test classpath.

The class header describes `push()`, `deliver()`, `sent()` and `posted()` as building a push, handing it to FCMReceiver, and then reading what arrived. I extend it to say that the awaiting and asserting forms fail with what did arrive, since `await()` alone never fails. I also extend the comment inside `await` to point at the failing variant.

Tests can then pin down the behaviour. A push delivered once should pass the exactly-once check on Delivered. A push refused with a 401 should pass the not-sent check only after the retry window. A failed `awaitSent` on a wrong action should produce a message listing the actions actually recorded.

@@ -3,12 +3,16 @@
  * Engage's statics and the server's records back to a first-install state. initialize() and the
  * await helpers pump the Robolectric main looper until an asynchronous condition holds. push(),
  * deliver(), sent() and posted() build a push, hand it to FCMReceiver, and then read what reached
- * the server or the notification manager. The server starts during class initialization, so the
+ * the server or the notification manager; their awaiting and asserting forms fail with what did
+ * arrive, since await() alone never fails. The server starts during class initialization, so the
  * first use of TestServer, such as reset() in a setUp, sets the proxy URL.
  */
 package com.cybemex.engage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +26,15 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -103,7 +111,8 @@
     /** Runs the main looper until done holds, for at most thirty seconds (chains hop over several workers). */
     public static void await(BooleanSupplier done) {
         // 1500 passes with a 20 ms sleep each make the thirty seconds; a timeout or an interrupt
-        // returns without failing, so callers check the condition again themselves.
+        // returns without failing, so callers check the condition again themselves or call
+        // awaitOrFail.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             // Idling runs callbacks the SDK posted to the main looper, which would otherwise never
             // run while the test thread waits.
@@ -116,14 +125,28 @@
         }
     }
 
+    /**
+     * Like await, but fails with the text describe gives if done still does not hold afterwards;
+     * describe is read after the wait, so it reports what had arrived by then.
+     */
+    public static void awaitOrFail(BooleanSupplier done, Supplier<String> describe) {
+        await(done);
+        if (!done.getAsBoolean()) fail(describe.get());
+    }
+
+    /** Runs the main looper for about millis (await's thirty seconds at most), so queued SDK work gets its chance. */
+    public static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     /** Idles until no token has been issued for a second: after a 401 the SDK asks for a new token before it sends again. */
     public static void awaitQuiet() {
         // n starts at -1, so at least one one-second wait happens; the loop stops only when the
         // count is unchanged across a wait, so 2 then 3 loops again, and 3 then 3 stops.
         for (int n = -1; n != SERVER.requests("/oauth/token").size(); ) {
             n = SERVER.requests("/oauth/token").size();
-            long until = System.currentTimeMillis() + 1000;
-            await(() -> System.currentTimeMillis() > until);
+            idleFor(1000);
         }
     }
 
@@ -152,24 +175,83 @@
     public static boolean sent(String tx, String action) {
         // Matching by prefix means a query for In_App_Displayed also matches
         // In_App_Displayed_Foreground.
+        return sentCount(tx, action) > 0;
+    }
+
+    /**
+     * How many delivery events of tx were sent whose action starts with action. Each request
+     * counts, so an event sent twice counts two, and the prefix rule of sent() applies.
+     */
+    public static int sentCount(String tx, String action) {
+        int n = 0;
+        for (String a : sentActions(tx)) {
+            if (a.startsWith(action)) n++;
+        }
+        return n;
+    }
+
+    /** The action of every delivery event of tx, in the order the server recorded them; empty if none. */
+    public static List<String> sentActions(String tx) {
         return SERVER.requests("/delivery/v1").stream()
-                .anyMatch(r -> tx.equals(r.optString("transactionId")) && r.optString("action").startsWith(action));
+                .filter(r -> tx.equals(r.optString("transactionId")))
+                .map(r -> r.optString("action"))
+                .collect(Collectors.toList());
     }
 
     public static void awaitSent(String tx, String action) {
-        await(() -> sent(tx, action));
-        // Asserts after waiting because await never fails on its own.
-        assertTrue(action + " " + tx, sent(tx, action));
+        // Fails after waiting because await never fails on its own; the message lists what tx did
+        // send, so a wrong or missing action shows beside the expected one.
+        awaitOrFail(() -> sent(tx, action), () -> action + " " + tx + ", sent: " + sentActions(tx));
+    }
+
+    /** Waits as awaitSent does, then runs another second and fails unless exactly one such event arrived. */
+    public static void awaitSentOnce(String tx, String action) {
+        awaitSent(tx, action);
+        idleFor(1000);
+        assertEquals(action + " " + tx + ", sent: " + sentActions(tx), 1, sentCount(tx, action));
+    }
+
+    /** Runs the looper for a second, then fails if a delivery event of tx whose action starts with action was sent. */
+    public static void assertNotSent(String tx, String action) {
+        idleFor(1000);
+        assertFalse(action + " " + tx + ", sent: " + sentActions(tx), sent(tx, action));
     }
 
     public static Notification posted(String title) {
+        for (Notification n : notifications()) {
+            // The first match wins, and null means none.
+            if (title.equals(titleOf(n))) return n;
+        }
+        return null;
+    }
+
+    /** The title of every notification posted, in the notification manager's order. */
+    public static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) titles.add(titleOf(n));
+        return titles;
+    }
+
+    /** Waits for a notification titled title and returns it; fails with the titles that were posted if none comes. */
+    public static Notification awaitPosted(String title) {
+        awaitOrFail(() -> posted(title) != null, () -> title + ", posted: " + postedTitles());
+        return posted(title);
+    }
+
+    /** Runs the looper for a second, then fails if a notification titled title was posted. */
+    public static void assertNotPosted(String title) {
+        idleFor(1000);
+        assertFalse(title + ", posted: " + postedTitles(), posted(title) != null);
+    }
+
+    private static List<Notification> notifications() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // String.valueOf turns a missing title into the text null instead of throwing; the
-            // first match wins, and null means none.
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
-        }
-        return null;
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static String titleOf(Notification n) {
+        // String.valueOf turns a missing title into the text null instead of throwing.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     /** The host's launcher activity, which a deep-link action opens. */
